The fief screen tests prove less than they appear to. The test that presses the tab key is named for keeping the fief data, but after the key it looks only at the city ids and levels, so lost titles, commander names, times or build values would go unnoticed. The moveable cities test expects one page and one city, so a page total taken from the wrong number could still pass. Please have the tests hold the whole set of fief data across the tab switch, say at which moment a check fails, and cover a moveable cities reply whose page total differs from its city count.

The test fiefDataReplyThenTabKeySwitchesTabAndKeepsTheFiefData makes a promise in its name that its last lines only partly honour. Right after readGarrisonReply it checks five numbers (buildMode, countF, buildCount, anchorY, anchorX) and four arrays. After updateState has handled the left key, it checks the selected tab and the state, and then only cityIds and cityLevels. Everything else in the fief data is trusted to have survived.

A concrete case shows the gap. Suppose a tab switch sets cityTitles to null while leaving the ids alone. Under the present lines, the titles {"Zhao", "Qian"} are compared before the key and match, the ids {9001, 9002} and levels {12, 15} are compared after it and match, and the test passes. With the full set compared again after the key, cityTitles is null where two names are expected, and the test fails. The same holds for commanderNames, itemTimes and the five numbers.

I could copy the missing assertions below the key press, but then the expected values would stand twice and could drift apart. "Keeps the data" really means the same expectations at two moments, so a single helper, assertFiefData, called once after the reply and once after the key, says exactly that. It takes a short text that every assertion passes on as its message. Without it, a failure would report a line inside the helper, and one would have to read down the stack trace to learn whether the reply was misread or the switch lost something.

Bringing the two groups together also closes a smaller hole. cityLevels is at present compared only after the key, so a misread level would surface looking like a tab problem. With the levels in the shared set, it fails with the message "after the reply", which points to the right place. The garrison row count stays outside the helper, checked only before the key: it belongs to the list on the garrison tab, and I have no grounds in these lines to demand that the list outlives the switch. The checks on the tab index 5 and state 0 describe the switch itself and stay where they are.

The moveable cities test has a different kind of blind spot. It expects one id, 6001, and a totalPages of 1. Code that stored the number of cities as the page total would give 1 as well, and so would a static field that happened to hold 1 already. The assertion is right, but the example it rests on cannot separate these cases.

So I want a second reply of the same layout whose page numbers are both 3 while it still carries one city, 6002. Correct reading gives totalPages 3 and a single id. Code that took the city count would give 1 and fail, though it passes with the present example. I keep the existing test as it is, because a single page is probably the ordinary case and deserves its own check. The new one likewise sets cityIds2 to null first, so it does not depend on which test ran before it.

There is a limit I accept here. With page 3 of 3, the page number and the page total are equal, so this reply does not show which of the two shorts lands in totalPages. Using different numbers would settle that, but it needs certainty about their order on the wire, which I would have to confirm in the reader first. I would rather pin what I am sure of than write a guess about the protocol into a test. Several cities in one reply also stay out, since this case is only about the page total.

Only test code is involved, and no existing expectation is dropped or weakened: each value compared today is still compared at the same moment, and most are compared at one more. What remains to be checked by running is that the tab switch really keeps the titles, names, times and build values. It probably does, given that the ids and levels are already expected to survive. If it does not, the failing message "after the tab key" marks a real fault in the screen, and the expectation should stand.

@@ -8,6 +8,20 @@
 
 public class FiefScreenTest {
     private static final int LEFT = 4;
+
+    /** Checks the fief data of the garrison reply; {@code when} names the moment in a failure. */
+    private static void assertFiefData(String when) {
+        assertEquals(when, 3, FiefScreen.buildMode);
+        assertEquals(when, 1, FiefScreen.countF);
+        assertEquals(when, 5, FiefScreen.buildCount);
+        assertEquals(when, 2, FiefScreen.anchorY);
+        assertEquals(when, 4, FiefScreen.anchorX);
+        assertArrayEquals(when, new long[] {9001L, 9002L}, FiefScreen.cityIds);
+        assertArrayEquals(when, new int[] {12, 15}, FiefScreen.cityLevels);
+        assertArrayEquals(when, new String[] {"Zhao", "Qian"}, FiefScreen.cityTitles);
+        assertArrayEquals(when, new String[] {"Li", "Wu"}, FiefScreen.commanderNames);
+        assertArrayEquals(when, new long[] {77L, 78L}, FiefScreen.itemTimes);
+    }
 
     @Test
     public void fiefDataReplyThenTabKeySwitchesTabAndKeepsTheFiefData() throws Exception {
@@ -35,15 +49,7 @@
                 .open("packetExe");
         FiefScreen.readGarrisonReply(key);
 
-        assertEquals(3, FiefScreen.buildMode);
-        assertEquals(1, FiefScreen.countF);
-        assertEquals(5, FiefScreen.buildCount);
-        assertEquals(2, FiefScreen.anchorY);
-        assertEquals(4, FiefScreen.anchorX);
-        assertArrayEquals(new long[] {9001L, 9002L}, FiefScreen.cityIds);
-        assertArrayEquals(new String[] {"Zhao", "Qian"}, FiefScreen.cityTitles);
-        assertArrayEquals(new String[] {"Li", "Wu"}, FiefScreen.commanderNames);
-        assertArrayEquals(new long[] {77L, 78L}, FiefScreen.itemTimes);
+        assertFiefData("after the reply");
         // one garrison row per entry, on the garrison tab (state 0)
         assertEquals(2, ListManager.getItemCount("garrison"));
 
@@ -52,8 +58,7 @@
         FiefScreen.updateState();
         assertEquals(5, TabStrip.getSelectedIndex("fTab"));
         assertEquals(0, FiefScreen.state);
-        assertArrayEquals(new long[] {9001L, 9002L}, FiefScreen.cityIds);
-        assertArrayEquals(new int[] {12, 15}, FiefScreen.cityLevels);
+        assertFiefData("after the tab key");
     }
 
     @Test
@@ -69,4 +74,18 @@
         assertArrayEquals(new long[] {6001L}, FiefScreen.cityIds2);
         assertEquals(1, FiefScreen.totalPages);
     }
+
+    @Test
+    public void moveableCitiesReplyOnTheLastOfSeveralPages() throws Exception {
+        Midp.boot();
+        FiefScreen.cityIds2 = null;
+        // result 0, page 3 of 3, one city: the page total differs from the number of cities
+        FiefScreen.loadMovableCities(new TestStream()
+                .b(0).s(3, 3).b(1)
+                .l(6002L).u("Ye").b(10).u("Zhou").i(3, 4, 2, 50).i(1).b(2).i(10)
+                .open("packetExe"));
+
+        assertArrayEquals(new long[] {6002L}, FiefScreen.cityIds2);
+        assertEquals(3, FiefScreen.totalPages);
+    }
 }
